Replacing the stored categories always throws away every category the response marks as disabled, so after a refresh nothing in the Category table shows that those categories exist. The row carries an enabled flag, yet it can only ever say "enabled". Code that wants to tell a switched-off category from an unknown one has nothing to go on. Please make it possible to ask for disabled categories to be kept as well, stored with their flag showing that they are disabled. This must be opt-in: existing callers should go on storing enabled categories only, with no change on their side.

The transaction empties the Category table and then walks the DTO list, and the body of the loop is guarded by `cat.isEnabled()`. A disabled entry never gets as far as having its id and title read. Since the old rows are already gone by then, a category that has just been switched off on the server simply vanishes from local storage, and it looks the same as one that was never sent.

What makes this awkward is that the row is already prepared to say more. Inside the guard, `isEnabled` is computed as `cat.isEnabled() ? 1L : 0L`, and the comment above it admits that the result is always 1 because disabled entries never reach the insert. The 0 branch is dead, although it describes exactly the state I want to be able to store. So the need can be met without a new column or query; only the guard stands in the way.

The simplest step would be to drop the guard and store everything. I don't want that as the default. Code that reads the Category table probably relies on its holding enabled categories only, and I would have to check each such query before changing what lands there. A disabled category turning up in a list would be a visible regression. An explicit choice made when the transaction is created keeps that risk with whoever asks for the extra rows.

I put the choice in the constructor, next to `repository` and `categories`, because that is where this class already receives everything it works with. Passing it through `invoke` would be wrong, as that method takes a single scope argument which the class does not read. The repository builds the transaction with two arguments and invokes it inside `database.transaction`, so the two-argument constructor has to stay. It now delegates with `false`, which leaves that call compiling and storing the same rows as today.

In the loop I read `cat.isEnabled()` once into a local, `enabled`, and use it both for the guard and for the stored number. The guard becomes `enabled || includeDisabled`, and the flag becomes `enabled ? 1L : 0L`. With one reading feeding both decisions, the row cannot disagree with the test that let it through. The 0 branch also becomes reachable, so the comment that calls the value always 1 has to change, along with the header and class descriptions that speak only of enabled categories.

Take a list with category "a" enabled and category "b" disabled. Under the present lines "a" passes the guard with `isEnabled` 1 and "b" is skipped, so one row is prepared. Under the new lines the two-argument constructor gives the same: for "b", `false || false` is false. With `includeDisabled` true, "a" is still prepared with 1, and "b" passes as `false || true` and is prepared with 0. The order of the list is kept, because the loop itself is untouched.

A list made up only of disabled entries shows the difference most sharply: today it leaves the table empty, and with the option on it leaves one row per entry, each flagged 0. Disabled rows go through the same handling as the others, so a missing category flag on them also becomes an empty string, and each gets its own reading of the repository clock. An empty list still has nothing to insert whichever way the option is set.

Tests should pin the default first: built with two arguments, a mixed list stores only the enabled entries. Then, with the option on, the same list should store every entry in order with flags 1 and 0 matching the DTOs, and an all-disabled list should not end in an empty table. No caller asks for the option yet, and before one does, the queries that read this table need checking to see whether they filter on the flag.

@@ -1,8 +1,8 @@
 /*
  * Transaction body that replaces the stored categories with a fresh list. It empties the Category
- * table, then inserts one row for each enabled category DTO and stamps each row with the
- * repository clock. Disabled entries are dropped, and the scope argument given to invoke is not
- * read.
+ * table, then inserts one row for each category DTO that is to be kept and stamps each row with
+ * the repository clock. Disabled entries are dropped unless includeDisabled is set, in which case
+ * they are stored with an enabled flag of 0. The scope argument given to invoke is not read.
  */
 package category;
 
@@ -15,14 +15,30 @@
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
-/** Clears the Category table and stores the enabled categories of the response. */
+/**
+ * Clears the Category table and stores the categories of the response. Only enabled categories are
+ * stored by default; disabled ones can be kept as well, marked by their enabled flag.
+ */
 public final class ReplaceCategoriesTransaction implements Function1 {
     public final DefaultCategoriesRepository repository;
     public final List categories;
+    // When true, disabled categories are stored too instead of being dropped.
+    public final boolean includeDisabled;
 
+    /** Stores the enabled categories only. */
     public ReplaceCategoriesTransaction(DefaultCategoriesRepository repository, List categories) {
+        this(repository, categories, false);
+    }
+
+    /**
+     * Stores the enabled categories and, if includeDisabled is true, the disabled ones as well.
+     * Readers of the table then have to check the enabled flag of each row.
+     */
+    public ReplaceCategoriesTransaction(
+            DefaultCategoriesRepository repository, List categories, boolean includeDisabled) {
         this.repository = repository;
         this.categories = categories;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -41,7 +57,9 @@
         // ClassCastException mid-transaction. With an empty list, the table is simply left empty
         // after deleteAll.
         for (CategoriesResponseModelV2.CategoryDto cat : (Iterable<CategoriesResponseModelV2.CategoryDto>) categories) {
-            if (cat.isEnabled()) { // only store enabled categories
+            // Read once, so that the check and the stored flag always agree.
+            boolean enabled = cat.isEnabled();
+            if (enabled || includeDisabled) { // disabled categories are stored only on request
                 CategoryQueries insertQueries = database.getCategoryQueries();
                 String id = cat.getId();
                 String title = cat.getTitle();
@@ -53,9 +71,9 @@
                 String categoryFlag = cat.getCategoryFlag();
                 String categoryFlagOrEmpty = categoryFlag == null ? "" : categoryFlag;
                 String categoryType = cat.getCategoryType();
-                // Inside the enabled check this is always 1, because disabled entries never reach
-                // the insert.
-                long isEnabled = cat.isEnabled() ? 1L : 0L;
+                // This is 0 only when includeDisabled is set, because disabled entries do not
+                // reach the insert otherwise.
+                long isEnabled = enabled ? 1L : 0L;
                 // The clock is read once per row, so rows inserted in one pass can carry different
                 // timestamps.
                 long createdAt = repository.getClock().currentMillis();
